The actions behind the portlet tests give no clue when something goes wrong. A mapping without a dynamic form fails as a bare ClassCastException. A missing name quietly gives "Hello null". A missing url gives a forward with no path. A missing configuration store surfaces as a NullPointerException, and a store that does not keep the colour leaves only null in the session. The actions should record which mapping ran, what input it saw and what it did, and name the misconfiguration, without changing any result. That way a failing portlet test can be read from its log.

These classes are the server side of the portlet tests. When a test fails, what comes back is usually a wrong attribute, a null forward or an exception thrown from deep inside the portlet's request processing. None of the actions say anything about what they saw. The class comments and inline comments already list the traps: Hello casts its form to DynaActionForm, a missing name property gives the text Hello null, Remote turns a missing url parameter into a forward with a null path, and Remember depends on a store registered at startup. Those traps are known and documented, but at run time they stay silent.

Hello shows this most clearly. If the mapping declares an ordinary ActionForm, the cast throws a ClassCastException whose message names two classes but not the mapping or the action. If the form has no name, the request attribute greeting becomes "Hello null" and a test sees only an unequal string. I want Hello to log at severe level when the form is not a DynaActionForm, naming mapping.getPath() and the class actually found, or "no form" when there is none. I also want a warning when the name is null. The cast itself stays, so the exception is exactly what it is today. A null form still casts and then fails on get, as before. I only read the name into a local first. The greeting is the same concatenation of "Hello " and the same Object, so a form with name World still gives "Hello World", and a missing name still gives "Hello null", now with a warning beside it.

I considered replacing the cast failure with a clearer IllegalStateException. I am not doing that, because callers and tests may depend on the exceptions as they are, and the aim here is to explain, not to change behaviour. Logging before the unchanged failure gives the missing context and leaves the outcome alone.

For the logger I use java.util.logging. The file imports no logging library today. Struts probably brings commons-logging onto the classpath, but this file does not use it, and the standard library needs no new dependency for test code. One private static Logger on the outer TestActions class, named after that class, is reachable from every nested static action. It gives all test actions a single category that can be switched on as a whole. That needs imports for Logger and Level, with Level used only to guard the fine-grained messages that build strings.

Fail sends a 404 with the message gone and returns null. From outside, that looks the same as a request that went to the wrong place. An info message naming the mapping path and the status tells an intended error apart from an accidental one. The existing comment about null leaving no forward stays true, and the call and its arguments are unchanged.

Remote passes request.getParameter("url") straight into a new ActionForward. I read the parameter into a local once and pass the same value, so the forward is identical. When it is null I log a warning that the forward will have a null path, which is exactly what the comment above already says happens. When it is present I log the target at fine level behind isLoggable. With url set to /pages/remote.jsp the forward path is /pages/remote.jsp both before and after. Without the parameter it is null both before and after, and only the new code says so.

Prepare counts renders in the portlet session. The conditional renders == null ? 1 : renders + 1 has type int and was autoboxed straight into setAttribute. I keep that value in an int local and store the same boxed value, so the first render still stores 1 and the second stores 2. What I add is a fine message with the count and request.getPortletMode(). A test that expects two renders and gets three can then see in which mode the extra render happened. This matters especially because Leave's forward is removed on a mode change, so the mode is the detail most likely to explain an unexpected render.

Remember has two silent failure paths. First, if nothing is registered under IUserConfigurationDataStore.KEY, store is null and new HashMap(store.get(request)) throws a NullPointerException that says nothing about the servlet context. I log a severe message naming the key and the mapping path before that line, and I let the same exception follow. Second, the method writes the colour through put and reads it back through get. If the store drops or alters the value, the session attribute quietly differs from the parameter. I keep the parameter in a local, which is the same value the two getParameter calls returned, and log the keys being stored at fine level. After the read-back I compare: if a colour was given and the stored value does not equal it, I log a warning naming both. With colour=red and a working store, the session holds red before and after, and nothing is warned. With a store that loses the value, the session still holds null as before, but the log now says that red was asked for and null was kept.

The comparison only runs when a colour parameter is present. On a request without colour the action only reads back, and null is a legitimate answer there, so a warning would be noise. The comment saying the session value shows what the store kept still describes the code exactly, and so does the comment on the int array.

The Setup controller copies the definition's title into the request. If the tiles definition lacks a title attribute, setup becomes null and title.jsp renders without it. I read the attribute into a local, warn when it is null, and set the same value. Setting null behaves as it did before, since the value passed is identical. execute keeps delegating to perform, so both entry points get the warning without any change there.

I am deliberately leaving Leave and Dispatch alone. Leave builds its own forward with a fixed path and has no input that can go missing. Dispatch's method is reached only through the dispatch mechanism, whose own errors belong to DispatchAction and not to this file. Adding messages there would be padding rather than diagnosis. I also am not adding checks for findForward returning null. That would need a shared helper touching every action, and it reaches beyond the specific traps the comments already name.

Levels are chosen so that a default configuration shows only real problems. Severe is for a misconfigured mapping or a missing store, warning is for input that yields a degenerate result, and info is for the deliberate error in Fail. The per-request detail sits at fine and is guarded, so the normal test run gains only the Fail line and whatever is actually wrong.

A test for this should attach a handler to the TestActions logger. It should then post to the Hello mapping without a name and expect one warning mentioning Hello null, while the greeting attribute is still "Hello null". It should drive Remote without url and expect a warning about the null path. It should also call Remember with colour=red against the real store and expect no warning. All existing assertions on attributes, forwards and the 404 stay valid, because no returned value, stored value or exception changes.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -38,6 +40,9 @@
 /** The actions of the test application under src/test/resources/struts/webapp. */
 public class TestActions
 {
+    /** Logger of the test actions, so a failing portlet test shows which action ran and with what input. */
+    private static final Logger LOG = Logger.getLogger(TestActions.class.getName());
+
     /** Greets the name of its form in the action phase. */
     public static class Hello extends StrutsAction
     {
@@ -45,7 +50,19 @@
         {
             // The form is cast to DynaActionForm, so the mapping must declare a dynamic form with
             // a name property; a missing name gives the text Hello null.
-            request.setAttribute("greeting", "Hello " + ((DynaActionForm) form).get("name"));
+            if (!(form instanceof DynaActionForm))
+            {
+                // The cast below still fails as before; the log names the mapping and the form
+                // that was found, which the ClassCastException alone does not.
+                LOG.severe("Hello at " + mapping.getPath() + " needs a DynaActionForm but got "
+                        + (form == null ? "no form" : form.getClass().getName()));
+            }
+            Object name = ((DynaActionForm) form).get("name");
+            if (name == null)
+            {
+                LOG.warning("Hello at " + mapping.getPath() + " has no name in its form; the greeting reads Hello null");
+            }
+            request.setAttribute("greeting", "Hello " + name);
             return mapping.findForward("success");
         }
     }
@@ -73,6 +90,8 @@
         {
             // Returning null after sendError leaves no forward, so the error output is all the
             // response carries.
+            // The log tells this intended 404 apart from a request that went to the wrong place.
+            LOG.info("Fail at " + mapping.getPath() + " sends error 404 with message gone");
             sendError(request, 404, "gone");
             return null;
         }
@@ -85,7 +104,16 @@
         {
             // The url parameter becomes the forward path unchanged; without the parameter the
             // forward's path is null.
-            return new ActionForward(request.getParameter("url"));
+            String url = request.getParameter("url");
+            if (url == null)
+            {
+                LOG.warning("Remote at " + mapping.getPath() + " has no url parameter; its forward has a null path");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Remote at " + mapping.getPath() + " forwards to " + url);
+            }
+            return new ActionForward(url);
         }
     }
 
@@ -97,7 +125,13 @@
             // Counter kept in the portlet session: 1 when absent, otherwise the stored value plus
             // one, so two renders leave 2.
             Integer renders = (Integer) request.getPortletSession().getAttribute("renders");
-            request.getPortletSession().setAttribute("renders", renders == null ? 1 : renders + 1);
+            int count = renders == null ? 1 : renders + 1;
+            request.getPortletSession().setAttribute("renders", count);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // The mode shows where an unexpected extra render came from.
+                LOG.fine("Prepare counts render " + count + " in portlet mode " + request.getPortletMode());
+            }
             return mapping.findForward("success");
         }
     }
@@ -120,20 +154,37 @@
             ServletContext context = getServlet().getServletContext();
             // The store registered under IUserConfigurationDataStore.KEY at startup.
             IUserConfigurationDataStore store = (IUserConfigurationDataStore) context.getAttribute(IUserConfigurationDataStore.KEY);
+            if (store == null)
+            {
+                // Without the store the copy below fails with a NullPointerException that does not
+                // say what is missing, so the missing attribute is named first.
+                LOG.severe("Remember at " + mapping.getPath() + " finds no configuration data store under "
+                        + IUserConfigurationDataStore.KEY + " in the servlet context");
+            }
             // The copy is edited and then handed back whole through put, instead of changing the
             // map that get returned.
             Map data = new HashMap(store.get(request));
-            if (request.getParameter("colour") != null)
-            {
-                data.put("colour", request.getParameter("colour"));
+            String colour = request.getParameter("colour");
+            if (colour != null)
+            {
+                data.put("colour", colour);
                 // An int array is not text, so the store has to keep it in serialised form; the
                 // preferences test checks the marker prefix on it.
                 data.put("numbers", new int[] {1, 2});
                 store.put(request, data);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Remember at " + mapping.getPath() + " stores colour " + colour + " with keys " + data.keySet());
+                }
             }
             // Read back through the store rather than from the parameter, so the session value
             // shows what the store kept, also on requests without colour.
-            request.getSession().setAttribute("colour", store.get(request).get("colour"));
+            Object kept = store.get(request).get("colour");
+            if (colour != null && !colour.equals(kept))
+            {
+                LOG.warning("Remember at " + mapping.getPath() + " asked the store for colour " + colour + " but it kept " + kept);
+            }
+            request.getSession().setAttribute("colour", kept);
             return mapping.findForward("success");
         }
     }
@@ -146,7 +197,12 @@
         {
             // Copies the definition's title attribute into the request, then includes title.jsp
             // itself, before the layout is rendered.
-            request.setAttribute("setup", tileContext.getAttribute("title"));
+            Object title = tileContext.getAttribute("title");
+            if (title == null)
+            {
+                LOG.warning("Setup finds no title attribute in its tile context; the setup request attribute is null");
+            }
+            request.setAttribute("setup", title);
             request.getRequestDispatcher("/pages/title.jsp").include(request, response);
         }
 
